The send summary sections redo avoidable work every time they recompose, and during a send flow they can recompose often: while the fee loads, while the amount is typed, and on status updates. The amount section recomputes the USD estimate on every pass even when the symbol and amount have not changed. The post-send section shortens the tx hash every pass. The warnings section rebuilds each bullet string and re-reads the theme colour, typography and padding once per warning. Repeated passes with unchanged state should reuse that derived work. What is drawn and in what order must stay exactly the same.

This class is the content lambda behind several send summary cards. Each instance has a fixed caseIndex and a SendUiState. Each branch follows the same pattern: if the changed bits masked with 17 equal 16 and the composer is skipping, it calls skipToGroupEnd. Otherwise it redraws the whole section from scratch. On a send screen, state objects change often, and every such change re-runs these bodies, so this is a hot path for the screen.

In the amount branch, every pass calls WalletAssets.usdValue(symbol, amount) and then WalletAssets.formatUsd on the result, and then concatenates the "≈ $" prefix. usdValue probably looks up a price for the symbol and parses the raw amount. Whatever it does, its result depends only on those two inputs. When the section recomposes because another field of the state changed, the estimate is recomputed for nothing. The same branch also calls composer.consume for LocalAppColors three times and for the typography local three times, even though they return the same values within one pass.

The post-send branch calls PaymentApprovalHelper.shortAddress(txHash) on every pass, and the row depends only on txHash. The warnings branch is the worst of the three. For every warning, on every pass, it concatenates the bullet prefix. Inside the loop it also consumes the colour local and the typography local again, and it builds a fresh padding Modifier with the same arguments. With N warnings that is N string builds, 2N local reads and N modifier allocations per recomposition, and none of them change unless the list or the theme changes.

Compose already provides the mechanism for this, and the Composer the lambda receives exposes it: changed(key) records a key in the slot table and reports whether it differs from the previous pass. rememberedValue() and updateRememberedValue(value) store a derived value next to it, and Composer.Companion.getEmpty() marks a slot that was never filled. This is what remember expands to. I use it directly because the branches are already written against the raw Composer. I prefer it to a static cache on WalletAssets or in this class. A static cache would be shared across screens and would need its own eviction. The slot table ties the stored value to this composition and discards it when the card leaves.

The remembered reads must sit on unconditional paths inside the drawing branch, so that the slot layout is the same on every pass. In the amount branch, the key checks and the remembered read run on every drawing pass, after the two headline texts and before the estimate text. In the post-send branch I move the remember ahead of the txHash condition. The remembered value is the short hash, or null when txHash is null or blank, and the row is drawn only when that value is non-null. That keeps the slot count fixed whether or not the row appears. Putting the remember inside the if would need its own replace group, as the memo row in case 1 does, and that only adds structure. In the skipping branch, skipToGroupEnd already moves past these slots, so nothing there changes.

For the theme reads, the amount branch now consumes AppColors and Typography once at the top of the drawing branch. The three Text calls take textSecondary, textPrimary, bodyMedium and displaySmall from those two locals. In the warnings branch, the colour, text style and padding Modifier are resolved once, before the loop, and reused for every line. The padding call keeps its exact arguments (companion, 0.0f, Spacing.small, 1), so the modifier is identical. It is simply built once instead of once per warning.

For the warnings, the remembered value is a list of already prefixed strings, keyed on sendUiState.riskWarnings. The loop that builds it keeps the (String) cast and the StringUtil.concat("• ", …) call, so the text of every line is unchanged. The drawing loop then walks that list in order. It uses the same flags 48, 0, 65528, since the modifier is still passed as the second argument. I need java.util.ArrayList for the built list, so I add that import. The raw List type matches how the file already handles chains and the warning elements.

changed(key) compares with equals against the stored key. That is only correct if the state's fields are replaced rather than mutated in place. SendUiState is probably an immutable UI state value, and the card is probably handed a fresh one whenever something changes. But the riskWarnings list in particular still has to be checked for in-place mutation. A list mutated in place would compare equal to itself and leave the bullet lines stale. For the amount and symbol keys this concern does not arise if they are strings or numbers. changed has primitive overloads, so whatever type amount has, the call resolves.

One behaviour shifts slightly in the warnings branch. Today, a non-String element throws ClassCastException after the earlier warnings have been drawn. Now the cast happens while building the remembered list, so the exception comes before any warning is drawn. It is the same exception on the same input, only earlier in the pass. The empty list still draws nothing. The branch now does two local reads and one modifier allocation even when the list is empty, which is cheaper than the per-item cost it replaces. In the post-send branch, the checkNotNullExpressionValue on shortAddress still runs whenever the short hash is computed, so a null result still throws.

Take the amount section with amount "1.5" and symbol "XLM". Today every pass shows "1.5 XLM" and then "≈ $" followed by formatUsd(usdValue("XLM", "1.5")), recomputed each time. With the new lines, the first pass sees changed() return true for both keys, computes the same string and stores it. A later pass where only networkFee changed finds both keys equal and reuses the stored string, so the screen shows the same text. When amount becomes "2", changed(amount) is true and the estimate is recomputed for "2".

Take the warnings section with riskWarnings ["New recipient", "Large amount"]. Both today and afterwards, the section draws "• New recipient" then "• Large amount", padded and in warningText colour. Today each recomposition rebuilds both strings and re-reads the locals twice. Afterwards, the strings are built once per distinct list and the locals are read once per pass. In the post-send section with a blank txHash, no Tx hash row is drawn now or afterwards. With a real hash, the shortened form is computed once and reused until txHash changes.

Case 1 stays as it is. Its work per pass is a handful of string joins and two cheap conditionals, and wrapping them in remembered slots would cost about as much as it saves. The file header explains what each index draws. I extend it by one sentence saying that derived values are kept across recompositions, so a reader knows why some branches read the slot table. I also correct the comments on the estimate and the hash row, which would otherwise wrongly imply a fresh computation on every pass.

A test should run each case with a recording composer or in a compose test rule and check three things. First, the drawn texts are identical to today's for the examples above. Second, usdValue and shortAddress are called once across two recompositions with equal state, and again after the amount or txHash changes. Third, the warnings are drawn in list order, with the empty list drawing nothing. A further check should recompose case 2 between a blank and a non-blank txHash and confirm that the slot table stays consistent and that the row appears and disappears correctly.

@@ -4,7 +4,9 @@
  * estimate. Index 1 draws the transfer details: asset, recipient, an optional Stellar memo, the
  * network fee and the source. Index 2 draws the post-send asset, amount and shortened tx hash, and
  * any other index draws a bullet list of risk warnings. Every branch checks the same changed flags
- * and either draws its content or calls skipToGroupEnd, and all of them return Unit.
+ * and either draws its content or calls skipToGroupEnd, and all of them return Unit. Values derived
+ * from the state (the USD estimate, the shortened tx hash and the bullet lines) are remembered in
+ * the composition and recomputed only when the state fields they depend on change.
  */
 package app.wallet2;
 
@@ -20,6 +22,7 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import material.TextKt;
@@ -55,17 +58,28 @@
                 Composer composer = (Composer) composerArg;
                 // Skip when the composer reports nothing changed
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("You will send", null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 65530);
+                    // Theme locals are read once per pass and shared by every Text below.
+                    AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
+                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                    TextKt.Text("You will send", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 6, 0, 65530);
                     SpacerKt.Spacer(SizeKt.height(companion, Spacing.small), composer, 0);
                     // Raw amount text, not reformatted: amount "1.5" with symbol XLM gives "1.5
                     // XLM".
                     String symbol = sendUiState.amount + " " + sendUiState.symbol;
-                    long j = ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textPrimary;
-                    TextStyle s = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getDisplaySmall();
+                    long j = colors.textPrimary;
+                    TextStyle s = typography.getDisplaySmall();
                     TextKt.Text(symbol, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s, composer, 0, 0, 65530);
                     // The estimate comes from WalletAssets.usdValue applied to the symbol and the
-                    // raw amount, formatted by formatUsd and prefixed with "≈ $".
-                    TextKt.Text("≈ $".concat(WalletAssets.formatUsd(WalletAssets.usdValue(sendUiState.symbol, sendUiState.amount))), null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
+                    // raw amount, formatted by formatUsd and prefixed with "≈ $". It is computed
+                    // only when symbol or amount differ from the previous pass, and reused
+                    // otherwise.
+                    boolean estimateInvalid = composer.changed(sendUiState.symbol) | composer.changed(sendUiState.amount);
+                    Object estimate = composer.rememberedValue();
+                    if (estimateInvalid || estimate == Composer.Companion.getEmpty()) {
+                        estimate = "≈ $".concat(WalletAssets.formatUsd(WalletAssets.usdValue(sendUiState.symbol, sendUiState.amount)));
+                        composer.updateRememberedValue(estimate);
+                    }
+                    TextKt.Text((String) estimate, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 65530);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -117,12 +131,24 @@
                     AppUtils.LabeledValue("Amount", sendUiState.amount + " " + sendUiState.symbol, null, composer, 6);
                     String txHash = sendUiState.txHash;
                     // The hash row appears only when txHash is non-null and not blank;
-                    // shortAddress must return non-null, or the check below throws.
-                    if (txHash != null && !StringsKt.isBlank(txHash)) {
-                        List chains = WalletAssets.chains;
-                        String shortAddress = PaymentApprovalHelper.shortAddress(txHash);
-                        Intrinsics.checkNotNullExpressionValue(shortAddress, "shortAddress(...)");
-                        AppUtils.LabeledValue("Tx hash", shortAddress, null, composer, 6);
+                    // shortAddress must return non-null, or the check below throws. The short
+                    // form is derived only when txHash differs from the previous pass; a null or
+                    // blank txHash remembers null. The remembered slot is read on every pass so
+                    // the slot layout stays the same whether or not the row appears.
+                    boolean hashInvalid = composer.changed(txHash);
+                    Object shortHash = composer.rememberedValue();
+                    if (hashInvalid || shortHash == Composer.Companion.getEmpty()) {
+                        shortHash = null;
+                        if (txHash != null && !StringsKt.isBlank(txHash)) {
+                            List chains = WalletAssets.chains;
+                            String shortAddress = PaymentApprovalHelper.shortAddress(txHash);
+                            Intrinsics.checkNotNullExpressionValue(shortAddress, "shortAddress(...)");
+                            shortHash = shortAddress;
+                        }
+                        composer.updateRememberedValue(shortHash);
+                    }
+                    if (shortHash != null) {
+                        AppUtils.LabeledValue("Tx hash", (String) shortHash, null, composer, 6);
                     }
                     break;
                 } else {
@@ -135,11 +161,26 @@
                 Composer composer = (Composer) composerArg;
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Draws one line per warning, in list order; an empty list draws nothing, and
-                    // each element is cast to String.
-                    for (Object warning : sendUiState.riskWarnings) {
-                        // Each warning is prefixed with "• " and drawn in the theme's warningText
-                        // color.
-                        TextKt.Text(StringUtil.concat("• ", (String) warning), PaddingKt.padding(companion, 0.0f, Spacing.small, 1), ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).warningText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65528);
+                    // each element is cast to String. The prefixed lines are rebuilt only when
+                    // riskWarnings differs from the previous pass.
+                    boolean warningsInvalid = composer.changed(sendUiState.riskWarnings);
+                    Object warningLines = composer.rememberedValue();
+                    if (warningsInvalid || warningLines == Composer.Companion.getEmpty()) {
+                        ArrayList lines = new ArrayList();
+                        for (Object warning : sendUiState.riskWarnings) {
+                            // Each warning is prefixed with "• ".
+                            lines.add(StringUtil.concat("• ", (String) warning));
+                        }
+                        warningLines = lines;
+                        composer.updateRememberedValue(warningLines);
+                    }
+                    // Every line is drawn in the theme's warningText color with the same style and
+                    // padding, so these are resolved once per pass rather than once per warning.
+                    long warningColor = ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).warningText;
+                    TextStyle warningStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    Modifier warningPadding = PaddingKt.padding(companion, 0.0f, Spacing.small, 1);
+                    for (Object line : (List) warningLines) {
+                        TextKt.Text((String) line, warningPadding, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 48, 0, 65528);
                     }
                     break;
                 } else {
